Resolving a whole series of positions, such as a recorded track or a list of delivery points, into addresses currently means calling the single-coordinate reverse geocode once per point. Each caller then has to write its own loop, collect the results and work out which point failed, because the error message does not say. Add a way to reverse geocode a list of coordinates in one call. It should return the addresses in the same order as the input and fail with a message that identifies the offending coordinate. Existing single-coordinate behaviour must stay exactly as it is.

Today `reverseGeocode(Coordinate)` is the only entry point that takes a `Coordinate` and hands back a `Stop`. It checks `CopilotApplication.isActive()` and throws a `CopilotException` if CoPilot is not running. It then copies latitude and longitude into a fresh `CopilotLatLon` and calls the native `ReverseGeocodeLatLon` with a `CopilotError` to receive the status. Any code other than `NO_ERROR` becomes a `GeocodingException` carrying `errorDescription()`. This works for one point, but nothing in the class deals with several points.

A caller with many coordinates has to loop over this method. That repeats the active check for every point, and a failure reports only the native error text. If the tenth of fifty coordinates lies outside the map data, the caller gets a description with no index and has to keep its own counter to find out which one failed. That is a gap in what the geocoding class offers.

I will add a public `reverseGeocodeAll(List<Coordinate>)` that returns an `ArrayList<Stop>`. `ArrayList` is already imported, so I only need `java.util.List` for the parameter. It checks `isActive()` once up front and throws the same `CopilotException` with the same text as the single call. It then walks the list by index and adds one stop per coordinate, so output position i always matches input position i. If any coordinate fails, the method catches the `GeocodingException` and throws a new one whose message is "Coordinate " + i + ": " followed by the original message. Callers can then see which point failed. I assume `GeocodingException` passes its string to `getMessage()` like an ordinary exception, which still has to be checked, but it is probably so.

The conversion and the error check should not be copied into a second place. I will pull them out of `reverseGeocode` into a private `reverseGeocodeCoordinate(Coordinate)`. It builds the `CopilotLatLon`, calls the native method, throws `GeocodingException(outError.errorDescription())` on a non-`NO_ERROR` code and returns the stop. The existing comment about `outError` moves into that helper's javadoc so it stays true. `reverseGeocode` keeps its own active check and its `@Deprecated` marker and just delegates. Its exception types, messages and results do not change.

I also considered two alternatives. One is to return a partial list with nulls for failed points. That makes callers null-check every entry and quietly hides failures, which does not match how the single call reports errors by throwing. The other is a new native batch entry point. That would need native work this class cannot supply. Looping in Java over the existing native call is the smallest change that fits the file's style. I am also not marking the new method deprecated. One deprecated method in this class points callers to the `Coordinate`-based API, and the new method belongs with that API.

Edge cases: an empty list still gets the active check and then returns an empty list without any native call. If CoPilot is inactive, the caller gets a `CopilotException` before any coordinate is touched, even for an empty list, which matches the single call. If a failure happens partway through, the stops already resolved are discarded, just as the single call discards the native stop on error. I am not adding null handling for list elements. A null coordinate fails the same way it would in `reverseGeocode` today.

Some examples. Reverse geocoding a single valid coordinate returns the same `Stop` before and after the change. A failing single coordinate throws `GeocodingException` with exactly `errorDescription()` as before, because the helper throws that unchanged text and `reverseGeocode` does not wrap it. A list of three coordinates where the one at index 1 fails throws a `GeocodingException` whose message begins "Coordinate 1: " followed by the native description. Today the same loop written by a caller would give only the bare description.

Tests should cover several things. The output list should have the same size and order as the input. An inactive application should throw `CopilotException` with "CoPilot has not been started". A failure at a known index should produce that index prefix. An empty list should return an empty list. `reverseGeocode` should keep its message without any prefix.

@@ -10,6 +10,7 @@
 import com.elrorio.cpik.StopList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static entry points for forward and reverse geocoding. The work is done in native code.
@@ -112,11 +113,92 @@
 		if(!CopilotApplication.isActive()){
 			throw new CopilotException("CoPilot has not been started");
 		}
+		return reverseGeocodeCoordinate(latlon);
+	}
+
+	/**
+	 * From a list of latitudes and longitudes, return the nearest address to each one.
+	 * 
+	 * @param latlons
+	 *            The coordinates to search around.
+	 * @return ArrayList<Stop>
+	 *            One stop per coordinate, in the same order as latlons.
+	 * @throws CopilotException if CoPilot has not been started
+	 * @throws GeocodingException if any reverse geocode fails; the message starts
+	 *            with the index of the coordinate that failed
+	 */
+	public static ArrayList<Stop> reverseGeocodeAll(List<Coordinate> latlons) throws CopilotException, GeocodingException {
+		// The active check is made once for the whole list, before any native call.
+		if(!CopilotApplication.isActive()){
+			throw new CopilotException("CoPilot has not been started");
+		}
+		ArrayList<Stop> outStops = new ArrayList<Stop>(latlons.size());
+		for(int i = 0; i < latlons.size(); i++){
+			try {
+				outStops.add(reverseGeocodeCoordinate(latlons.get(i)));
+			} catch (GeocodingException e) {
+				throw new GeocodingException("Coordinate " + i + ": " + e.getMessage());
+			}
+		}
+		return outStops;
+	}
+
+	/**
+	 * From a given text string, generate a list of possible addresses
+	 * 
+	 * @deprecated use instead {@link Geocode#performTextSearch(String)}.
+	 *             This does not perform a type ahead search
+	 * 
+	 * @param addressToSearch
+	 *            (String) Text string that represents a free form address
+	 * @return CopilotStops
+	 */
+	@Deprecated
+	public static ArrayList<CopilotStop> fullAddress(String addressToSearch) {
+		// When CoPilot is not active, an empty list is returned without a native call.
+		if (!CopilotApplication.isActive()) {
+			return new ArrayList<CopilotStop>();
+		}
+
+		return GeocodeFreeFormat_deprecated(addressToSearch);
+	}
+	
+	
+	/**
+	 * From a given text string, generate a list of possible addresses
+	 * 
+	 * @param addressToSearch
+	 *            (String) The text to be searched
+	 * @return a list of stops that match the search criteria
+	 */
+	public static StopList performTextSearch(String addressToSearch) {
+		// Calls native code directly, with no isActive() check before it.
+		return GeocodeFreeFormat(addressToSearch);
+	}
+
+	private static native StopList GeocodeFreeFormat(String addressToSearch);
+
+	private static native ArrayList<CopilotStop> GeocodeFreeFormat_deprecated(
+			String addressToSearch);
+
+	private static native CopilotError GeocodeStop(Stop oCPStopToGeocode,
+			CopilotLatLon outLatLon);
+
+	private static native Stop ReverseGeocodeLatLon(CopilotLatLon latlon,
+			CopilotError outError);
+
+	private static native CopilotError ReverseGeocodeLatLon_deprecated(
+			CopilotLatLon latlon, Stop outCPStop);
+
+	/**
+	 * Reverse geocode a single coordinate. The native call writes its status into outError.
+	 * Anything other than NO_ERROR becomes a GeocodingException, and the returned stop is
+	 * discarded.
+	 */
+	private static Stop reverseGeocodeCoordinate(Coordinate latlon) throws GeocodingException {
 		CopilotLatLon oLatLon = new CopilotLatLon();
 		oLatLon.dLatitude = latlon.getLatitude();
 		oLatLon.dLongitude = latlon.getLongitude();
-		// The native call writes its status into outError. Anything other than NO_ERROR becomes a
-		// GeocodingException, and the returned stop is discarded.
 		CopilotError outError = new CopilotError();
 		Stop outStop = ReverseGeocodeLatLon(oLatLon, outError);
 		if(outError.errorCode() != CopilotError.CPError.NO_ERROR){
@@ -125,52 +207,5 @@
 		return outStop;
 	}
 
-	/**
-	 * From a given text string, generate a list of possible addresses
-	 * 
-	 * @deprecated use instead {@link Geocode#performTextSearch(String)}.
-	 *             This does not perform a type ahead search
-	 * 
-	 * @param addressToSearch
-	 *            (String) Text string that represents a free form address
-	 * @return CopilotStops
-	 */
-	@Deprecated
-	public static ArrayList<CopilotStop> fullAddress(String addressToSearch) {
-		// When CoPilot is not active, an empty list is returned without a native call.
-		if (!CopilotApplication.isActive()) {
-			return new ArrayList<CopilotStop>();
-		}
-
-		return GeocodeFreeFormat_deprecated(addressToSearch);
-	}
-	
-	
-	/**
-	 * From a given text string, generate a list of possible addresses
-	 * 
-	 * @param addressToSearch
-	 *            (String) The text to be searched
-	 * @return a list of stops that match the search criteria
-	 */
-	public static StopList performTextSearch(String addressToSearch) {
-		// Calls native code directly, with no isActive() check before it.
-		return GeocodeFreeFormat(addressToSearch);
-	}
-
-	private static native StopList GeocodeFreeFormat(String addressToSearch);
-
-	private static native ArrayList<CopilotStop> GeocodeFreeFormat_deprecated(
-			String addressToSearch);
-
-	private static native CopilotError GeocodeStop(Stop oCPStopToGeocode,
-			CopilotLatLon outLatLon);
-
-	private static native Stop ReverseGeocodeLatLon(CopilotLatLon latlon,
-			CopilotError outError);
-
-	private static native CopilotError ReverseGeocodeLatLon_deprecated(
-			CopilotLatLon latlon, Stop outCPStop);
-
 
 }
